A community entry records whether the user has liked it and how many likes it has, but nothing keeps the two in step. Liking or unliking an entry should update both together, and repeating the same choice must not count twice, so the displayed total stays believable.

The class comment says the bean has no logic beyond getters, setters and a toString, and the setter for has_liked bears that out: it assigns its argument and touches nothing else. A screen that lets the user like an entry therefore has to set the flag, read like_num, work out the new total and write it back. If it forgets the second half, the flag and the count disagree; if it runs the second half twice, the count drifts. The rule linking the two fields belongs next to them.

I add changeLike(boolean liked) and leave the setter alone. Putting the arithmetic into the setter looks tempting, but an entry filled from received data probably gets its flag and its total separately, and the received total presumably already includes the user's own like. A setter that also counted would then be off by one, depending on call order. I also prefer passing the wanted state over a bare toggle: a double tap or a repeated callback asking for the same state is then harmless.

Take an entry with has_liked false and like_num 1. Today, setting the flag to true leaves like_num at 1. With changeLike(true) the flag becomes true and like_num becomes 2; a second changeLike(true) returns early and it stays 2; changeLike(false) brings it back to 1. The awkward case is an entry marked as liked whose total is 0, perhaps because the received data is stale. Unliking it would give -1, so the decrement stops at 0.

A test should pin down those three steps, the zero case, and that the plain setter still leaves like_num untouched. The class comment has to change too, since its claim of no logic stops being true. The list adapter reads things like the avatar, nickname, content and overall rate, and none of that is affected. One point to check: the class is Serializable, and if it declares no explicit version id, a new public method alters the default one. That matters only if instances are stored and read back across app versions; passing them around within one running build is fine.

@@ -1,8 +1,9 @@
 /*
  * Holds one community review entry as plain fields: scores for several aspects of a course, the
  * post title and text, like and comment counts, the author's avatar and nickname, and the course
- * it refers to. It has no logic beyond getters, setters and a toString that prints every field,
- * and it is Serializable so instances can pass through Java serialization.
+ * it refers to. Beyond getters, setters and a toString that prints every field, its only logic is
+ * changeLike, which keeps has_liked and like_num in step. It is Serializable so instances can pass
+ * through Java serialization.
  */
 package com.peldavan.net.bean;
 
@@ -230,6 +231,19 @@
 
     public void setHas_liked(boolean has_liked) {
         this.has_liked = has_liked;
+    }
+
+    /**
+     * Likes or unlikes the entry for the current user and moves like_num by one to match. Does
+     * nothing when the entry is already in the wanted state, and an unlike never takes like_num
+     * below zero. setHas_liked stays a plain setter for filling in received values.
+     */
+    public void changeLike(boolean liked) {
+        if (has_liked == liked) {
+            return;
+        }
+        has_liked = liked;
+        like_num = liked ? like_num + 1 : Math.max(0, like_num - 1);
     }
 
     public String getNickname() {
